The Club Plus payment card never lets a member choose a card. It summarises the one flagged as default, and "Valider votre mode de paiement" always submits that one, or the first in the list when none is flagged. Someone with several stored cards cannot see the others here, let alone validate one of them.

Members with two or more cards should see them all, pick one, and have the button submit that pick. A member who picks nothing must get the same result as today, and the zero-card and one-card behaviour must not change. The picker must work with screen readers.

The payment card receives the whole paymentMethodList but uses very little of it. The subtitle looks for an entry with isDefault and formats it, falling back to "Carte bancaire" when none is flagged. The button's onClick does its own lookup, find { it.isDefault } ?: paymentMethodList.firstOrNull(), and passes the result to onPaymentSelected. So a callback named for a selection is fed a value that the member has no part in selecting.

Take three cards where the second is flagged. Under the present lines the subtitle describes the second card and the button submits the second card, whatever the member wants. The first and third appear nowhere. If no card is flagged, the subtitle reads "Carte bancaire" and the button submits the first card, which the member has not been shown at all. That second case bothers me most, because it validates something unseen.

The data needed for a choice is already in the composable, so I keep the fix here. PaymentMethodEntry keeps its three parameters, and onPaymentSelected still receives a BLGPaymentMethod. Another option would be to hold the pick in the view model and pass it down with the other state. That would widen the UI state for a value that means nothing until the button is pressed, and it would change the signature of a public composable. A pending pick is local to this card, so local state suits it.

For that state I store a position in the list. I would rather store a stable card identifier, but the only fields used here are the expiry, the issuer and ciphertext, and ciphertext is read as nullable, so none of them is a dependable key. A position is always available, and it is a plain Int, which rememberSaveable can save without a custom saver.

A position is only meaningful for the list it was taken from, so rememberSaveable is keyed on paymentMethodList. When a different list arrives, the pick is dropped and the selection falls back to the flagged card. That is also what I want after a successful validation: the view model probably refreshes the list with the new default, and the card then follows it. Whether BLGPaymentMethod compares by value still has to be checked. If it doesn't, a refreshed list with the same contents also drops the pick, which is a mild and safe outcome.

I keep the pick nullable instead of starting it at the default position. Null means that the member has not chosen, and the effective selection is then derived from the list each time. The derived default is indexOfFirst { it.isDefault }, raised to 0 when nothing is flagged. That is the same rule as the present find and firstOrNull pair: first flagged entry, otherwise first entry. An untouched card therefore submits exactly what it submits now.

A saved pick can also come back next to a list that is shorter than before, since restoring does not compare keys. A raw position of 2 against two cards would select no row and make the button behave as if the list were empty. So the pick counts only when it lies within the list's indices; otherwise the default applies. The restored position might still point at another card if the order has changed, but the selected row is on screen, so the member sees what will be submitted.

With the three cards above, tapping the third row sets the pick to 2, the third radio button becomes selected, and the button submits the third card. The subtitle still describes the second. I leave it that way on purpose: the header says which card is the default now, and the rows say what the button will send. If the subtitle followed the pick, it would look as though the change had already been made before validation.

With no flagged card among the three, the first row is preselected and the button submits the first card, as today, except that the member can now see which card that is. With an empty list, getOrNull(0) returns null and the button opens payment management through onManagePayment, again as today. The present condition tests both isEmpty and a null result; a single null check covers both.

The rows appear only when there are at least two cards. A lone radio button offers no choice, and keeping the one-card layout untouched limits what changes for those members. The remaining gap is a single unflagged card, whose subtitle still reads "Carte bancaire"; that concerns the summary, not the choice, so I leave it alone.

Each row needs the text that the subtitle already builds, so I move that formatting into one small composable function used by both. The string resource and its arguments keep their order: month, year, issuer, then the last four characters of ciphertext, or an empty string when it is null. A ciphertext of "12" still gives "12". This also lets me flatten the when over any followed by a second find into one find with a fallback, with the same two outcomes.

For accessibility the rows sit in a selectableGroup, and each whole row is selectable with Role.RadioButton. The RadioButton itself gets a null onClick, so there is one click target per row and a screen reader announces the label and the selected state together. Putting the click only on the small circle would leave the label inert and split the announcement. RadioButton comes from material3, which the screen already uses for Text and Icon, so no new dependency is needed.

Two comments outside the payment card would become false and have to change with the code. The one at the top says that none of the composables remembers state of its own, and the payment card now does. The one above the PaymentMethodEntry call says that a selection goes to updatePaymentMethodClubPlus, whereas only a validated selection does; tapping a row calls nothing outside the card. The existing test tags keep their values, and each row gets a tag that ends in its position so that it can be found individually.

A UI test should pin down the untouched case first: flagged second of three submits the second, none flagged submits the first, and an empty list calls onManagePayment. Then it should tap the third row, check that onPaymentSelected has not yet been called, press the button and expect the third card. I would add that one card shows no rows, that exactly one row is selected at any time, and that supplying a different list after a pick returns the selection to that list's default.

@@ -4,8 +4,9 @@
  * starts the initial load and draws a back header. Once the state is Ready, it adds a stack of
  * cards: membership for every program, payment method for the two Club Plus programs, and
  * unsubscribe for every program except INFINITY. User actions go back to the view model as method
- * references or lambdas, and none of the composables remembers state of its own. Test tags on the
- * main action controls make those nodes findable in the semantics tree.
+ * references or lambdas. The only state remembered here is the card picked in the payment card,
+ * which stays local until the customer validates it. Test tags on the main action controls make
+ * those nodes findable in the semantics tree.
  */
 package com.elsavia.ui.account.loyalty.main
 
@@ -21,18 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -118,8 +126,9 @@
                                 )
 
                                 // The payment card appears only for CLUB_PLUS and CLUB_PLUS_RENEW;
-                                // a selection goes to updatePaymentMethodClubPlus and the manage
-                                // link goes to openLoyaltyManagementPage.
+                                // a validated selection goes to updatePaymentMethodClubPlus and
+                                // the manage link goes to openLoyaltyManagementPage. Picking a
+                                // card without validating it stays inside the payment card.
                                 if (data.program == ProgramLoyalty.CLUB_PLUS || data.program == ProgramLoyalty.CLUB_PLUS_RENEW) {
                                     PaymentMethodEntry(
                                         paymentMethodList = loyaltyUiState.paymentMethodList,
@@ -325,8 +334,8 @@
 }
 
 /**
- * Builds the payment card: a subtitle summarising the default card, a link to payment management
- * and a validation button.
+ * Builds the payment card: a subtitle summarising the default card, the list of cards to choose
+ * from when there are several, a link to payment management and a validation button.
  */
 @Composable
 fun PaymentMethodEntry(
@@ -334,27 +343,34 @@
     onPaymentSelected: (BLGPaymentMethod) -> Unit,
     onManagePayment: () -> Unit,
 ) {
+    // Position of the card picked by the customer, null until a row is tapped. A position only
+    // makes sense for the list it was taken from, so a different list resets the pick.
+    var pickedIndex by rememberSaveable(paymentMethodList) { mutableStateOf<Int?>(null) }
+
+    // Without a pick, the first entry flagged isDefault is selected, or the first entry when none
+    // is flagged. A restored pick that no longer fits the list is ignored in the same way.
+    val defaultIndex = paymentMethodList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    val selectedIndex = pickedIndex?.takeIf { it in paymentMethodList.indices } ?: defaultIndex
 
     OutlinedCard(modifier = Modifier.fillMaxWidth()) {
-        // When any entry is flagged isDefault, the first flagged one is formatted from its expiry
-        // month, expiry year, issuer and the last four characters of ciphertext. takeLast returns
-        // the whole string when it is shorter than four characters, and a null ciphertext gives
-        // "". With no flagged entry, the subtitle falls back to "Carte bancaire".
+        // The subtitle keeps describing the first entry flagged isDefault, whatever row is picked
+        // below. With no flagged entry, it falls back to "Carte bancaire".
         CombineCardHeader(
             title = "Mode de paiement",
-            subtitle = when (paymentMethodList.any { it.isDefault }) {
-                true -> {
-                    val value = paymentMethodList.find { it.isDefault }
-                    value?.let {
-                        stringResource(id = R.string.store_payment_method_elements_concatenation_v2, it.paymentCard.expDateMonth, it.paymentCard.expDateYear, it.paymentCard.issuer, it.paymentCard.ciphertext?.takeLast(4) ?: "")
-                    } ?: "Carte bancaire"
-                }
-                false -> {
-                    "Carte bancaire"
-                }
-            }
+            subtitle = paymentMethodList.find { it.isDefault }
+                ?.let { paymentMethodLabel(it) }
+                ?: "Carte bancaire"
         )
         Divider()
+        // A single card leaves nothing to choose, so the rows appear only from two cards on.
+        if (paymentMethodList.size > 1) {
+            PaymentMethodOptions(
+                paymentMethodList = paymentMethodList,
+                selectedIndex = selectedIndex,
+                onSelect = { pickedIndex = it }
+            )
+            Divider(tone = DividerTone.Soft)
+        }
         // The whole text line is clickable and opens payment management through onManagePayment.
         Text(
             modifier = Modifier
@@ -367,9 +383,9 @@
         Row(
             modifier = Modifier.padding(Spacing.MD)
         ) {
-            // Validation submits the entry flagged isDefault, as shown in the subtitle, or the
-            // first list entry when none is flagged. An empty list sends the user to payment
-            // management instead.
+            // Validation submits the selected entry: the customer's pick, or the default selection
+            // when no row was tapped. An empty list has no selected entry and sends the user to
+            // payment management instead.
             Button(
                 size = ButtonSize.Small,
                 style = ButtonStyle.Cta,
@@ -378,11 +394,11 @@
                     .weight(1f)
                     .testTag(LoyaltyContentTag.LOYALTY_CONTENT_VALIDATE_PAYMENT_METHOD),
                 onClick = {
-                    val firstPaymentIdFound = paymentMethodList.find { it.isDefault } ?: paymentMethodList.firstOrNull()
-                    if (paymentMethodList.isEmpty() || firstPaymentIdFound == null) {
+                    val selectedPaymentMethod = paymentMethodList.getOrNull(selectedIndex)
+                    if (selectedPaymentMethod == null) {
                         onManagePayment.invoke()
                     } else {
-                        onPaymentSelected.invoke(firstPaymentIdFound)
+                        onPaymentSelected.invoke(selectedPaymentMethod)
                     }
                 },
                 label = "Valider votre mode de paiement"
@@ -390,6 +406,83 @@
         }
     }
 }
+
+/**
+ * Lists every payment card as a radio row. selectableGroup tells accessibility services that the
+ * rows exclude one another.
+ */
+@Composable
+private fun PaymentMethodOptions(
+    paymentMethodList: List<BLGPaymentMethod>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        paymentMethodList.forEachIndexed { index, paymentMethod ->
+            PaymentMethodOption(
+                label = paymentMethodLabel(paymentMethod),
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                modifier = Modifier.testTag("${LoyaltyContentTag.LOYALTY_CONTENT_PAYMENT_METHOD_OPTION}_$index")
+            )
+        }
+    }
+}
+
+/**
+ * One radio row. The whole row is the click target, so the RadioButton has no click action of its
+ * own and the label is announced together with the selected state.
+ */
+@Composable
+private fun PaymentMethodOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = Spacing.MD, vertical = Spacing.SM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Spacing.SM),
+            style = AppTextStyles.bodyMdRegular
+        )
+    }
+}
+
+/**
+ * Formats a card from its expiry month, expiry year, issuer and the last four characters of
+ * ciphertext. takeLast returns the whole string when it is shorter than four characters, and a
+ * null ciphertext gives "".
+ */
+@Composable
+private fun paymentMethodLabel(paymentMethod: BLGPaymentMethod): String =
+    stringResource(
+        id = R.string.store_payment_method_elements_concatenation_v2,
+        paymentMethod.paymentCard.expDateMonth,
+        paymentMethod.paymentCard.expDateYear,
+        paymentMethod.paymentCard.issuer,
+        paymentMethod.paymentCard.ciphertext?.takeLast(4) ?: ""
+    )
 
 /**
  * Builds the unsubscribe card. Both buttons share the same label, but the action behind it depends
@@ -452,6 +545,8 @@
 private object LoyaltyContentTag {
     const val LOYALTY_CONTENT_JOIN_CLUB_PLUS = "loyaltyContentJoinClubPlus"
     const val LOYALTY_CONTENT_RENEW = "loyaltyContentRenew"
+    // Completed with "_" and the position of the row, so each payment card has its own tag.
+    const val LOYALTY_CONTENT_PAYMENT_METHOD_OPTION = "loyaltyContentPaymentMethodOption"
     const val LOYALTY_CONTENT_MANAGE_PAYMENT_METHOD = "loyaltyContentManagePaymentMethod"
     const val LOYALTY_CONTENT_VALIDATE_PAYMENT_METHOD = "loyaltyContentValidatePaymentMethod"
     const val LOYALTY_CONTENT_SEE_UNSUBSCRIBE = "loyaltyContentSeeUnsubscribe"
